The network sampler averages the topic counts of every single sweep after the burn-in. Consecutive Gibbs states are strongly correlated, so there is no way to thin the chain and average only every few sweeps. Users should be able to set a sample lag, a public field `SAMPLE_LAG` next to `BURN_IN`. The default must keep today's averages exactly. The averages must be divided by the number of samples actually collected. A schedule that leaves nothing sensible to average should be rejected up front. Today it silently produces NaN or wrongly scaled counts.

The sampler runs `n_max_iterations` sweeps over all edges. In every sweep from `BURN_IN` onward it adds the current `count_s` and `count_d` tables into `n_u_k_s` and `n_u_k_d`. At the end it divides both by `n_max_iterations - BURN_IN`. So the only knobs on the averaging schedule are the burn-in and the total length. Every post-burn-in sweep contributes, even though two neighbouring states differ by at most one reassignment per edge and are far from independent. Thinning the chain is the usual answer, and it belongs to this class's job rather than to its callers.

I want a public field `SAMPLE_LAG`, set the same way callers already set `BURN_IN` and `n_max_iterations` before calling `build`. The accumulation condition becomes `it >= BURN_IN && (it - BURN_IN) % SAMPLE_LAG == 0`. That makes the burn-in sweep itself the first sample, then every `SAMPLE_LAG`-th sweep after it. With the default of 1 the modulo is always zero, so the condition reduces to the old `it >= BURN_IN`.

Once samples are skipped, `n_max_iterations - BURN_IN` is no longer the number of samples, so the divisor has to change. I could compute a closed form: the number of multiples of the lag in the range, plus one. But a counter incremented inside the same `if` that adds the counts cannot drift from what was actually accumulated. That is the choice I prefer. The counter is declared before the sweep loop next to `p`, and the old `int nSamples = n_max_iterations - BURN_IN;` line goes away. The division loop still uses `nSamples` and needs no change.

Take the defaults, `BURN_IN` 1000 and `n_max_iterations` 2000. Today the counts of sweeps 1000 to 1999 are summed and divided by 1000. With `SAMPLE_LAG` 1 the same sweeps are summed, the counter ends at 1000, and the result is identical. With `SAMPLE_LAG` 10, sweeps 1000, 1010, … 1990 are summed, 100 samples in all, and the division is by 100. For the settings the optimiser uses, 500 and 1000, a lag of 3 collects sweeps 500, 503, … 998. That is 499/3 rounded down, 166, plus one: 167 samples. The counter gives exactly that, where the old subtraction would give 500.

The schedule now has more ways to go wrong, so I want `build` to check it before any work is done. A lag below 1 is meaningless, and 0 would divide by zero inside the modulo. `BURN_IN >= n_max_iterations` already misbehaves today. With equality the divisor is 0, and every entry becomes 0/0, which is NaN. With `BURN_IN` larger, the divisor is negative and the averages come out as negative zeros. A negative `BURN_IN` is also wrong today: every sweep is accumulated, but the divisor exceeds the number of sweeps, so the averages shrink. With a lag, a negative burn-in could even leave no sampled sweep at all. Requiring `0 <= BURN_IN < n_max_iterations` and `SAMPLE_LAG >= 1` guarantees that sweep `BURN_IN` is always collected, so `nSamples` is at least 1 and the division is always sound. Both checks throw `IllegalArgumentException` with the offending value in the message. I document that in the Javadoc of `build`.

Rejecting those inputs is a visible change, but only for settings that produce garbage today. The known callers use 1000/2000 and 500/1000, which pass the check and keep their results. The existing test sets nothing and keeps the defaults.

When `verbose` is on, the loop already prints one line per sweep. I add a line when a sample is taken, giving the sample number and the sweep, so a user can see the thinning working. With `verbose` off, the output does not change.

Comments need mending. The class Javadoc only describes the model, so I extend it by one sentence on how the averages are formed. The trailing comments on `n_u_k_s` and `n_u_k_d` say "average number of edges". That stays true, but they should say the average is taken over the collected samples. The new field gets its own Javadoc explaining what the default means.

One thing to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`. Any new non-static field changes the computed identifier, so sampler files written before this change will not deserialize into the new class. These files are written at the end of every `build` as a by-product of a run, so I accept that rather than freeze an identifier now.

A test should pin down four things. With any lag, each user's `n_u_k_s` summed over topics still equals their out-degree. The same holds for `n_u_k_d` and in-degree, because every collected state has the same totals and so does their average. The existing check of 3 should therefore hold with, say, a lag of 7. The default lag must reproduce the previous values exactly for the fixed seed. A lag of 0, a burn-in equal to `n_max_iterations`, and a negative burn-in must each throw `IllegalArgumentException` before anything is written to the output file.

@@ -12,15 +12,22 @@
 /**
  * Collapsed Gibbs sampler for the Bayesian form of the network part of the CCN model: every edge
  * u -> v carries one topic k, drawn with weight pi[k] * varTheta[u][k] * varPhi[v][k], where each
- * topic's varTheta and varPhi columns are distributions over users.
+ * topic's varTheta and varPhi columns are distributions over users. From sweep BURN_IN on, the
+ * topic counts of every SAMPLE_LAG-th sweep are averaged into n_u_k_s and n_u_k_d.
  */
 public class BayesianInit implements Serializable {
 	public int BURN_IN = 1000;
 	public int n_max_iterations = 2000;
+	/**
+	 * Number of sweeps between two consecutive samples collected after BURN_IN. The default 1
+	 * averages every sweep; larger values thin the chain so that the averaged counts come from
+	 * less correlated states.
+	 */
+	public int SAMPLE_LAG = 1;
 
 	public double[] alpha;
-	public double[][] n_u_k_s; // average number of edges leaving u with topic k
-	public double[][] n_u_k_d; // average number of edges entering v with topic k
+	public double[][] n_u_k_s; // average number of edges leaving u with topic k over the collected samples
+	public double[][] n_u_k_d; // average number of edges entering v with topic k over the collected samples
 
 	private String outputFile;
 	private boolean verbose;
@@ -44,8 +51,16 @@
 	 *            number of latent topics
 	 * @param alpha
 	 *            the symmetric Dirichlet prior of every topic
+	 * @throws IllegalArgumentException
+	 *             if SAMPLE_LAG is smaller than 1 or BURN_IN does not lie in [0, n_max_iterations)
 	 */
 	public void build(LinksHandler links, int nTopics, double alpha) {
+		if (SAMPLE_LAG < 1)
+			throw new IllegalArgumentException("SAMPLE_LAG must be at least 1, got " + SAMPLE_LAG);
+		if (BURN_IN < 0 || BURN_IN >= n_max_iterations)
+			throw new IllegalArgumentException("BURN_IN must lie in [0, " + n_max_iterations + "), got "
+					+ BURN_IN);
+
 		int nUsers = links.getNVertices();
 		Int2IntOpenHashMap userId2Index = links.getVertexId2Index();
 
@@ -76,6 +91,7 @@
 		n_u_k_s = new double[nUsers][nTopics];
 		n_u_k_d = new double[nUsers][nTopics];
 		double[] p = new double[nTopics];
+		int nSamples = 0;
 
 		for (int it = 0; it < n_max_iterations; it++) {
 			if (verbose)
@@ -106,7 +122,10 @@
 				count_d[v][k]++;
 			}
 
-			if (it >= BURN_IN) {
+			if (it >= BURN_IN && (it - BURN_IN) % SAMPLE_LAG == 0) {
+				nSamples++;
+				if (verbose)
+					System.out.println("Sample\t" + nSamples + "\tat sweep\t" + it);
 				for (int u = 0; u < nUsers; u++) {
 					for (int k = 0; k < nTopics; k++) {
 						n_u_k_s[u][k] += count_s[u][k];
@@ -116,7 +135,6 @@
 			}
 		}
 
-		int nSamples = n_max_iterations - BURN_IN;
 		for (int u = 0; u < nUsers; u++) {
 			for (int k = 0; k < nTopics; k++) {
 				n_u_k_s[u][k] /= nSamples;
